The ask-policy card should always match the CMS entry most recently given to the view. Today, binding a second entry that has no ask-policy id, or an unreadable one, leaves the previous card on screen and still tappable. A slow response for an earlier entry can also overwrite the title and date of the current one. In addition, an id that arrives as text or as a whole-number type is rejected, so the card never appears. A successful response that carries no detail should not reveal a blank card either. Binding the same id again should keep refreshing without flicker.

The view holds one piece of state that matters, askPolicyId, and it drives both the tap and the detail request. The title, the date and the visibility are a second piece of state that should always describe that id. As the code stands, nothing ties the two together once setContentEntry has run more than once, or once a response comes back late. My aim is to make each call to setContentEntry a complete binding, so that the id, the text and the visibility always belong to the same entry.

The first gap is in setContentEntry itself. It assigns askPolicyId only when the field map exists, contains wenzheng_id and holds a non-null value. In every other case the method simply does nothing. That is right for a fresh view, which starts hidden with an id of zero, but wrong for one that has already shown something. The old id survives and so does the old card.

A concrete sequence shows it. The first entry carries wenzheng_id as the Double 12.0, so askPolicyId becomes 12, a request goes out and the card appears. The second entry has no such key. Under the present lines the condition is false, askPolicyId is still 12, and the card for 12 stays visible on a page that has nothing to do with it. Under the new lines the second call reads zero, sees that it differs from 12, hides the view, empties both text fields, stores zero and sends no request.

The second gap is the cast to Double. A Double is what a loose JSON parser probably yields for a number, so the usual case works. A Long, an Integer or a String under the same key throws ClassCastException, which the catch logs. With the string "15" in a fresh view, the present code ends with askPolicyId at zero and no card. In a view already bound to 12 it ends with the card for 12. The new code reads 15 in both situations and requests it.

For the reading I want a small method that takes the entry and returns a long, with zero meaning no usable id, which is the meaning the field comment already gives to zero. Any Number goes through longValue, so 12.0 still becomes 12 and a fraction is still dropped. Anything else non-null is trimmed and parsed as a whole number. If that fails, the same log message as today is written and zero comes back, so the caller clears the card instead of keeping a stale one.

I considered parsing the text through Double so that "12.0" would be accepted too. I prefer Long.parseLong: an id written as text is most naturally plain digits, and going through Double would silently round very large ids. The consequence is that the text "12.0" counts as unreadable, which the method comment states by asking for a whole number. It is not a regression, because no text value is accepted today.

The third gap is the order of responses. The request is asynchronous, and onSuccess writes to the text views without asking whether its askId is still the wanted one. Suppose 12 is bound and then 15, and the answer for 15 arrives first. The card shows item 15, then the late answer for 12 replaces the title and date, while askPolicyId is 15. The reader sees one item and a tap opens another. With the new check, the answer for 12 compares 12 with 15 and returns before touching anything.

Comparing ids seems better to me than cancelling the earlier request. Cancelling would need a handle on the subscription, and how CommonObserver exposes one would have to be checked first. The askId parameter is already in scope inside the observer, and askPolicyId is the very value the tap uses, so the comparison states exactly the rule I care about. It also covers binding 12, then 15, then 12 again: an answer from the first request for 12 is accepted, which is fine because it describes the same item.

The comparison is only safe if askPolicyId is always up to date, which is why it belongs together with the first fix. If an entry without an id left 12 in place, a pending answer for 12 would still pass the check and bring the card back. Once the id drops to zero, that answer is dropped as well. The setter stores the new id before it sends the request, so a request always carries the id that is current at that moment.

Clearing happens only when the id changes. If the view hid itself on every call, binding the same entry twice would make the card vanish and return for no reason. With an unchanged id the card stays as it is and a new request still goes out, just as it does today, so a changed title or date is picked up. Emptying the texts along with hiding is a small extra safety, because no leftover title can then surface under a new id.

That leaves the response whose bean is null. The present code skips the texts but still makes the view visible, as its own comment says, so a fresh view shows a card with whatever the text fields hold, most likely nothing. Once the texts are cleared on every change of id, that would be a blank card each time. I therefore make the reveal part of the branch that has a bean. For a first load the view stays gone, and for a refresh of the same id the existing card remains untouched.

Callers need no change. NewCmsDetailsActivity creates the view with its context, and the constructor keeps its signature. That screen probably binds each view only once, so for it the visible gain is the wider range of accepted id types and the missing blank card. The rebinding rules matter wherever a view is given a second entry. Entries with a positive Double id behave as before on a fresh view. The header, the field comment and the constructor comment all describe the old lifecycle in part, so they have to be brought into line.

Tests should pin down the sequences rather than single calls. Binding 12.0 and then an entry without the key should leave the view gone and the texts empty. Binding 12 and then 15, with the answers delivered in reverse order, should end with the title of 15. The values 15L, "15" and " 15 " should each request 15, while "abc" should request nothing and hide an earlier card. A null bean on a fresh view should leave it gone, and binding 12 twice should never hide a card already shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a compact card for a linked ask-policy item inside a CMS detail page. The view starts
- * hidden; setContentEntry reads the numeric "wenzheng_id" from the entry's field map and, if it is
- * positive, requests the item's detail asynchronously. A successful response fills in title and
- * publish date and makes the view visible. Tapping the content area opens the full detail screen
- * for the id stored in askPolicyId. If no id is found or the request fails, the view stays gone.
+ * hidden; each setContentEntry call binds it afresh: it reads "wenzheng_id", a number or a whole
+ * number as text, from the entry's field map, hides the card if the id differs from the one bound
+ * before and, if the id is positive, requests the item's detail asynchronously. A response for the
+ * bound id fills in title and publish date and makes the view visible; a response for an earlier
+ * id is dropped. Tapping the content area opens the full detail screen for the id stored in
+ * askPolicyId. If no id is found or the first request for an id fails, the view stays gone.
  */
 package com.norrenia.cms.widget.cmsdetails;
 
@@ -39,7 +41,8 @@
 
     /**
      * Zero means no usable id; both the click handler and the detail request run only when this is
-     * above zero.
+     * above zero. It always belongs to the entry bound last, so a response is shown only if it was
+     * requested for this id.
      */
     private long askPolicyId = 0;
 
@@ -54,8 +57,8 @@
 
     public CmsAskPolicyDetailView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Hidden until a detail response arrives, so entries without an id or with a failed
-        // request leave no empty block on the page.
+        // Hidden until a detail response arrives, and hidden again when another id is bound, so
+        // entries without an id or with a failed request leave no empty block on the page.
         setVisibility(View.GONE);
         LayoutInflater.from(context).inflate(R.layout.layout_cms_askpolicy_detail, this, true);
         contentLl = findViewById(R.id.content_ll);
@@ -79,20 +82,51 @@
     @Override
     public void setContentEntry(ContentCmsInfoEntry cmsInfoEntry) {
         try {
-            if (cmsInfoEntry.getFieldsMap() != null
-                    && cmsInfoEntry.getFieldsMap().containsKey("wenzheng_id")
-                    && cmsInfoEntry.getFieldsMap().get("wenzheng_id") != null) {
-                // The map value must be a Double; any other type throws ClassCastException, which
-                // the catch below logs, and askPolicyId then keeps its previous value. longValue
-                // drops any fraction, so 12.0 becomes 12.
-                askPolicyId = ((Double) (cmsInfoEntry.getFieldsMap().get("wenzheng_id"))).longValue();
-                if (askPolicyId > 0) {
-                    queryAskPolicyDetail(askPolicyId);
-                }
+            long newId = readAskPolicyId(cmsInfoEntry);
+            // Binding the same id again keeps the card on screen while its detail is refreshed.
+            if (newId != askPolicyId) {
+                clearCard();
+                askPolicyId = newId;
+            }
+            if (askPolicyId > 0) {
+                queryAskPolicyDetail(askPolicyId);
             }
         } catch (Exception e) {
             Log.d(TAG, "解析问政id失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the id the entry links to, or zero if it has none that can be read. The field may
+     * hold any number, whose fraction is dropped so that 12.0 becomes 12, or a whole number
+     * written as text.
+     */
+    private long readAskPolicyId(ContentCmsInfoEntry cmsInfoEntry) {
+        if (cmsInfoEntry == null || cmsInfoEntry.getFieldsMap() == null) {
+            return 0;
+        }
+        Object value = cmsInfoEntry.getFieldsMap().get("wenzheng_id");
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "解析问政id失败：" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Hides the card and empties its texts, so nothing of the previous item shows up under a new id.
+     */
+    private void clearCard() {
+        setVisibility(View.GONE);
+        titleTextV.setText("");
+        dateTextV.setText("");
     }
 
     private void queryAskPolicyDetail(long askId) {
@@ -100,6 +134,10 @@
                 .subscribe(new CommonObserver<AskPolicyDetailBean>() {
                     @Override
                     protected void onSuccess(AskPolicyDetailBean askPolicyDetailBean) {
+                        // Another entry may have been bound while this request was running.
+                        if (askId != askPolicyId) {
+                            return;
+                        }
                         if (askPolicyDetailBean != null) {
                             titleTextV.setText(askPolicyDetailBean.getTitle());
                             // A publish time of zero or less clears the date text instead of
@@ -109,10 +147,10 @@
                             } else {
                                 dateTextV.setText("");
                             }
+                            // Only a response with a bean reveals the card, so it never appears
+                            // blank.
+                            setVisibility(View.VISIBLE);
                         }
-                        // Runs even when the bean is null, revealing the card with whatever text
-                        // the fields already hold.
-                        setVisibility(View.VISIBLE);
                     }
 
                     @Override
